The stored account summary carries no sign of its age. A screen showing a saved balance cannot say how old it is or decide that a refresh is due. Callers should be able to ask when the summary under a given name was last saved, with existing saves and loads unaffected.

Saving a non-null user writes the account's own fields, such as `money`, `userface` and `member`, and then commits. Nothing in that sequence records the moment of the save. Loading returns a model filled with defaults where keys are missing, so a caller gets values but no hint of whether they were written a minute or a month ago. For a balance that changes on the server, that is a real gap.

The time belongs in the same editor as the other fields, so one commit stores both and they cannot drift apart. It also belongs in the same named file: the header says that saving null wipes the whole file, so the time disappears along with the summary and needs no cleanup of its own. Carrying the time on `Account` would mean changing the model for something that concerns only storage, so I prefer a separate read that returns a plain long. The header comment says loads fill a new model, which this read does not do, so that wording needs a small addition.

Take a save made when the device clock reads 1700000000000. Today the file holds the account fields and that number is lost. With the change it is kept under `userSavedTime`, and the new read returns 1700000000000. For a name never saved, the read returns 0. A summary written before this change also gives 0 until its next save, because the key is absent, so 0 has to mean "not known" and not "no user". The method comment says so. The existing keys keep their names and types, so stored summaries remain readable.

The value comes from the device clock, so a user who sets the clock back can leave a time in the future; callers computing an age should allow for that. A test should pin down 0 for an unused name, a time between two clock readings taken around a save, 0 again after saving null, and 0 for a file holding only the older keys.

@@ -2,7 +2,8 @@
  * Reads and writes cache times, the login session and the user's account summary, each in a
  * private SharedPreferences file named by the caller. Every save writes its keys with a
  * synchronous commit, and saving null wipes the whole named file; loads fill a new model with
- * defaults for missing keys.
+ * defaults for missing keys. Saving the account summary also records the time of the save, which
+ * is read back on its own as a plain number.
  */
 package com.peltemex.user.util;
 
@@ -117,6 +118,21 @@
 		return user;
 	}
 
+	/**
+	 * Tells when the account summary in the named file was last saved.
+	 * 
+	 * @return device time of the save in milliseconds, or 0 if it is not known
+	 */
+	public static long loadUserSavedTime(AppContext appContext,
+			String name) {
+
+		SharedPreferences p = appContext.getSharedPreferences(
+				name, Context.MODE_PRIVATE);
+
+		// 0 also covers a summary stored before save times were recorded.
+		return p.getLong("userSavedTime", 0);
+	}
+
 	public static void saveUser(AppContext appContext, Account user,
 			String name) {
 		if (user != null) {
@@ -131,6 +147,8 @@
 			editor.putFloat("money", (float)user.getMoney());
 			editor.putString("userface", user.getUserface());
 			editor.putInt("member", user.getMemberStatus());
+			// Same commit as the fields above, so the time always belongs to them.
+			editor.putLong("userSavedTime", System.currentTimeMillis());
 			editor.commit();
 
 		} else {
